After someone taps the favorite control on a quote page, the page has no way to know when the toggle has finished. Until the stored quote has been loaded again, the page still holds the old favorite flag and count, and a second tap sends those same old values to the repository.

The page should be able to observe whether a favorite toggle is still under way, so it can disable the control or show progress. The state must cover both the write and the reload that follows, and must clear if either fails. Existing calls keep working unchanged.

Today toggleFav hands quote.favorite and quote.favCount to the repository, raises the preference flag, and then calls fetchQuote, which launches a second coroutine. Nothing is published when any of this starts or ends. The only visible sign is quoteLive receiving a new value, and that sign is unreliable: when repository.getQuote returns null, quoteLive is left alone and observers hear nothing at all.

That matters because the values passed to the repository come from the Quote the caller holds. The activity calls viewModel.toggleFav(quote), probably with the quote it last received. Take one that is not a favorite and has favCount 4, tapped twice in quick succession. Under the present lines both calls send "not favorite" and 4, and the page gets no hint that the second tap was premature. With a busy state it sees true when the first toggle starts and false once the reload is over, so it can block the control in between.

The awkward part is the end of the operation. Because fetchQuote starts its own coroutine, the toggle's coroutine finishes before the reload necessarily does. Clearing a state right after that call would announce completion while quoteLive could still carry the old flag. So the loading itself has to become something toggleFav can wait for. I move the body of fetchQuote into a private suspend function, loadQuote, and let both methods use it. fetchQuote still launches and returns at once, still ignores a null result, and still logs the same message.

I considered having toggleFav silently drop a call while another is running. That would change what a caller gets from a method it already uses, and whether to ignore, queue or grey out a tap is a decision for the page. Flipping the value in quoteLive ahead of the write is another route, but it would show a state the repository has not confirmed and would need undoing on failure. Publishing the state is purely additive. postComment does not need the same treatment here, since its result already arrives through postResultLive.

A plain boolean is not enough, because toggleFav can still be called twice before the first call ends. The first one to finish would then report idle while the second is running. I keep a count instead and derive the boolean from it. For two overlapping calls the count goes 1, 2, 1, 0, and observers see true once and false once, because I only set the LiveData when the boolean really changes. The count needs no lock as long as it is touched only inside viewModelScope, which runs on the main thread.

Failure is the other edge. A null qid or favorite makes !! throw inside the coroutine, and the repository may throw as well. The decrement therefore sits in a finally block, so the state cannot stay true after an error or a cancellation. The exception itself still propagates as it does now; I am not adding any handling for it. I also place the increment inside the launched block rather than before it, so a scope that is already cancelled never raises a count that nothing would lower.

The new property, favBusyLive, is exposed as a read-only LiveData starting at false, so a view that observes it early gets a definite value. It is a val, unlike postResultLive, commentsLive and errorLive, so one observer registered at start-up stays attached for every toggle. The header comment has to follow, since it says that toggleFav calls fetchQuote and that each method starts a coroutine.

A test with a controllable repository should pin down that the state is true while the write is suspended, still true while the reload is suspended, and false only after quoteLive has the reloaded quote. It should also cover a null reload, a throwing write, and two overlapping toggles that yield a single true and a single false. It still has to be checked that the repository calls suspend rather than block, because a blocking call would leave observers no useful time to react.

@@ -1,9 +1,10 @@
 /*
- * Holds the state of one quote page: the quote, its paged comments, comment network errors and the
- * id returned by posting a comment. Each method starts a coroutine in viewModelScope, calls the
- * shared QuoteRepository and then publishes the result. fetchQuote and fetchComments set or
- * replace LiveData fields. postComment and toggleFav first write through the repository, then
- * report back. toggleFav ends by calling fetchQuote so quoteLive shows the toggled state.
+ * Holds the state of one quote page: the quote, its paged comments, comment network errors, the
+ * id returned by posting a comment and whether a favorite toggle is still running. Each public
+ * method starts a coroutine in viewModelScope, calls the shared QuoteRepository and then publishes
+ * the result. fetchQuote and fetchComments set or replace LiveData fields. postComment and
+ * toggleFav first write through the repository, then report back. toggleFav ends by reloading the
+ * quote so quoteLive shows the toggled state, and favBusyLive turns false only after that reload.
  * fetchComments and postComment replace whole LiveData objects instead of setting values, so a
  * view must read the field again to see the new one.
  */
@@ -36,6 +37,14 @@
     var commentsLive: LiveData<PagedList<QuoteComment>> = MutableLiveData()
     var errorLive: LiveData<String> = MutableLiveData()
 
+    // Number of toggleFav calls whose write or reload has not ended yet. It is only touched inside
+    // viewModelScope, so always on the main thread.
+    private var favTogglesRunning = 0
+    private val favBusy = MutableLiveData<Boolean>(false)
+    // True while at least one toggleFav call is running. Until it is false again, quoteLive may
+    // still hold the favorite flag and count from before the toggle.
+    val favBusyLive: LiveData<Boolean> = favBusy
+
 
     fun fetchComments(qid: String){
         AppUtils2.log("Entered", "QuoteViewModel getComments()")
@@ -54,11 +63,16 @@
 
     fun fetchQuote(qid: String){
         viewModelScope.launch {
-            val quote = repository.getQuote(qid)
-            // A null result leaves the previous quote in quoteLive, so observers keep showing it.
-            if (quote != null) {quoteLive.value = quote}
-            AppUtils2.log(qid, "QuoteViewModel getQuote()")
+            loadQuote(qid)
         }
+    }
+
+    // Returns only after the result has been handled, so a caller can wait for the reload.
+    private suspend fun loadQuote(qid: String){
+        val quote = repository.getQuote(qid)
+        // A null result leaves the previous quote in quoteLive, so observers keep showing it.
+        if (quote != null) {quoteLive.value = quote}
+        AppUtils2.log(qid, "QuoteViewModel getQuote()")
     }
 
     fun postComment(comment: QuoteComment){
@@ -74,15 +88,28 @@
 
     fun toggleFav(quote: Quote) {
         viewModelScope.launch {
-            // The repository is given the current favorite flag and count to flip. A null qid or
-            // favorite makes !! throw inside the coroutine.
-            repository.toggleFav(quote.qid!!, quote.favorite!!, quote.favCount)
-            // This preference flag is raised only after the repository call has returned.
-            AppUtils.putBooleanPref(appContext, "_upd_quote_stats_flag_", true)
-            // This reloads the quote so quoteLive carries the stored toggle. fetchQuote runs in
-            // its own coroutine.
-            fetchQuote(quote.qid!!)
+            changeFavToggles(1)
+            try {
+                // The repository is given the current favorite flag and count to flip. A null qid or
+                // favorite makes !! throw inside the coroutine.
+                repository.toggleFav(quote.qid!!, quote.favorite!!, quote.favCount)
+                // This preference flag is raised only after the repository call has returned.
+                AppUtils.putBooleanPref(appContext, "_upd_quote_stats_flag_", true)
+                // This reloads the quote so quoteLive carries the stored toggle. It runs in this
+                // coroutine, so the toggle counts as running until the reload is done.
+                loadQuote(quote.qid!!)
+            } finally {
+                // Also reached when the write or the reload throws, so favBusyLive never sticks.
+                changeFavToggles(-1)
+            }
         }
+    }
+
+    private fun changeFavToggles(change: Int){
+        favTogglesRunning += change
+        val busy = favTogglesRunning > 0
+        // Overlapping toggles notify observers only at the first start and the last end.
+        if (favBusy.value != busy) {favBusy.value = busy}
     }
 
 
